A service item stores its quantity, unit value, discount, surcharge and the ISS, PIS and COFINS bases and rates, but cannot work out the amounts that follow from them. Every caller must repeat that arithmetic, and rounding can drift between them. An item should be able to refresh its total and its three tax values on request, to two decimals rounding half up, and to report its total net of discount and surcharge. PIS and COFINS charged per quantity must work too. Amounts lacking inputs stay as stored, and plain setting or reading must behave as today.

The class comment states the situation directly: every getter returns its field, every setter overwrites it, and any arithmetic linking the amounts has to be done by callers. The comment above quantidade gives a concrete case, where quantidade 2 and vrUnitario 10.00 leave vrTotal at whatever was last set. The ISS comment says the same about vrISS and its base and rate.

That is a fair design for a record of what a document said, but a poor one for an item that is typed in or corrected. Whoever changes a quantity has to know which other amounts depend on it, multiply them, decide how to read the rate and choose a rounding. Lancamento holds a List of ItemServico, so a one-cent difference in how two callers round an item probably ends up in a document total as well. The item has every input needed, so the rule belongs here.

The tempting answer is to recompute inside the setters. I reject it. The fields are described as stored as given, and a value read from an issued document may legitimately differ by a cent from my own product. Setters are also what a persistence layer probably calls while loading, in an order I do not control, so a stored vrTotal could be overwritten by loading alone. The calculation therefore has to be something a caller asks for.

I settle on one public operation, atualizarValores, which refreshes vrTotal, vrISS, vrPis and vrCofins, together with a separate operation for each of them. The separate ones matter because a screen that edits only the ISS rate should not disturb an imported PIS value. None of the names starts with get, set or is, so bean tooling does not mistake them for properties and the persistence mapping gains no new attribute.

Inside these operations I go through the getters and setters instead of touching the fields. If the persistence provider tracks changes by instrumenting the accessors, a direct field assignment could be missed at save time. Whether this project runs with that kind of tracking still has to be checked, but using the accessors is right either way and costs nothing.

For the total, the rule is quantidade times vrUnitario, rounded to two places half up. With quantidade 2, vrUnitario 10.00 and vrTotal previously null, today vrTotal remains null; after atualizarVrTotal it is 20.00. With quantidade 3 and vrUnitario 33.335 the exact product is 100.005, and the stored total becomes 100.01. That second case is where callers are most likely to disagree today.

Discount and surcharge need care, because the comment above vrDesconto says they are kept apart from vrTotal. Folding them into vrTotal would change what that field means for everything that reads it. I keep vrTotal gross and offer calcularVrLiquido, which returns vrTotal minus vrDesconto plus vrAcrescimo and stores nothing. A missing discount or surcharge counts as none, while a missing total gives null, since there is no net value of an unknown total.

The tax bases are a related trap. It would be convenient to derive vrISSBase from the net value, but the isento and nao tributado amounts, and reductions specific to a municipality or regime, can make the base something else. I have no rule in these lines that settles it. So the bases are read as they stand, and the documentation of atualizarValores says plainly that a new total does not move them.

For ISS the value is the base times the rate, with the rate read as a percentage. A base of 250.00 and a rate of 5.00 give 12.50. At present vrISS would still hold the previous figure, because nothing recomputes it. The percentage reading is the usual way such rates are written, but the fields do not state their unit, so it has to be confirmed against stored data before anyone relies on the operation. The withheld amount, vrISSRetido, is a separate decision and is not touched.

PIS and COFINS are harder because each has both a base and a quantity, and the current comment says the class does not choose between them. A calculation has to choose. With a quantity, the rate is an amount of money per unit, so dividing by a hundred would be wrong: a quantity of 1000 at 0.0325 should give 32.50, whereas the percentage reading gives only 0.33 after rounding.

I let a nonzero base win, and use the quantity only when the base is missing or zero. The opposite order looks equally simple but fails badly if someone fills the quantity for information next to an ordinary base. With base 100.00, quantity 3 and rate 1.65, the base rule gives 1.65 and the quantity rule would give 4.95. I could instead have consulted pisCST, but that would tie this class to the codes inside CSTPIS, and I would have to verify them first.

When an input is missing, the stored amount stays. Writing null or zero would erase a value that may have come from a document that never stated its rate. So a missing rate skips the tax, and so does a missing base with no usable quantity. A zero that is actually present is different: a zero rate with a base gives 0.00, and so does a zero base with a rate and no quantity. The two ST values remain as they are, since no separate base or rate for them sits in these groups.

The percentage is applied by shifting the decimal point two places on the exact product and rounding once at the end. That avoids a division that would need its own scale, and it avoids rounding twice. PIS and COFINS share one helper because their field groups mirror each other, so their rules cannot drift apart. RoundingMode has to be imported. The comments claiming that nothing is derived also need new wording, as they would otherwise mislead the next reader.

Tests should pin the 100.005 case, the ISS example, and the PIS and COFINS choice with base only, quantity only, both, and a zero base beside a quantity. They should also check that missing inputs leave a previously set amount intact, that calcularVrLiquido does not alter vrTotal, and that setting quantidade or vrUnitario by itself still leaves vrTotal unchanged. That last check protects existing callers, who should notice nothing until they ask for a refresh.

@@ -3,8 +3,9 @@
  * Servico and CFOP, quantity and money amounts, and the ISS, PIS and COFINS bases, rates and
  * values with their CST and CodigoDCTF codes. It also keeps Simples Nacional segregation settings,
  * a ReinfLancamentoServico and a list of ItemServicoCodigoReceita. Every getter returns its field
- * and every setter overwrites it, with no checks, conversion or derived values, so any arithmetic
- * linking the amounts has to be done by callers.
+ * and every setter overwrites it, with no checks, conversion or derived values. The arithmetic
+ * linking the amounts runs only when a caller asks for it, through atualizarValores or one of the
+ * narrower atualizar methods; calcularVrLiquido reports the net value without storing it.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -13,6 +14,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumSimplesNacionalSegregacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import novelty.datacontrol.pojo.BasicPojo;
@@ -29,23 +31,23 @@
 	private Servico servico;
 	private CFOP cfop;
 	/**
-	 * Quantity, unit value and total are independent. Changing quantidade or vrUnitario leaves
-	 * vrTotal untouched: with quantidade 2 and vrUnitario 10.00, vrTotal still holds whatever was
-	 * last set, not 20.00.
+	 * Quantity, unit value and total are set independently. Changing quantidade or vrUnitario
+	 * leaves vrTotal untouched: with quantidade 2 and vrUnitario 10.00, vrTotal still holds
+	 * whatever was last set, and becomes 20.00 only after atualizarVrTotal.
 	 */
 	private BigDecimal quantidade;
 	private BigDecimal vrUnitario;
 	private BigDecimal vrTotal;
 	/**
-	 * Discount and surcharge are stored apart from vrTotal, and this class does not apply them to
-	 * it.
+	 * Discount and surcharge are stored apart from vrTotal, which is always the gross amount. Only
+	 * calcularVrLiquido combines the three, and it leaves vrTotal as it is.
 	 */
 	private BigDecimal vrDesconto;
 	private BigDecimal vrAcrescimo;
 	/**
-	 * ISS values are stored as given, so vrISS is not recomputed from vrISSBase times
-	 * vrISSAliquota. The isento, retido and nao tributado amounts sit beside them, and nothing
-	 * here checks that they add up to anything.
+	 * ISS values are stored as given. vrISS is recomputed from vrISSBase and the percentage in
+	 * vrISSAliquota only by atualizarVrISS. The isento, retido and nao tributado amounts sit
+	 * beside them, are never recomputed, and nothing here checks that they add up to anything.
 	 */
 	private BigDecimal vrISSBase;
 	private BigDecimal vrISSAliquota;
@@ -54,9 +56,9 @@
 	private BigDecimal vrISSRetido;
 	private BigDecimal vrISSNaoTributado;
 	/**
-	 * PIS keeps value, ST value, base, rate, quantity and CST with no derived field. vrPisQtde is
-	 * held alongside vrPisBase, and this class does not choose which of the two a calculation
-	 * uses.
+	 * PIS keeps value, ST value, base, rate, quantity and CST as given. atualizarVrPis recomputes
+	 * vrPis alone: a nonzero vrPisBase is used with vrPisAliquota as a percentage, otherwise a
+	 * nonzero vrPisQtde is used with vrPisAliquota as an amount per unit.
 	 */
 	private BigDecimal vrPis;
 	private BigDecimal vrPisST;
@@ -65,7 +67,8 @@
 	private BigDecimal vrPisQtde;
 	private CSTPIS pisCST;
 	/**
-	 * COFINS fields mirror the PIS group one to one and are equally independent of each other.
+	 * COFINS fields mirror the PIS group one to one, and atualizarVrCofins follows the same rule
+	 * as atualizarVrPis.
 	 */
 	private BigDecimal vrCofins;
 	private BigDecimal vrCofinsST;
@@ -390,4 +393,90 @@
 	public void setReinfLancamentoServico(ReinfLancamentoServico reinfLancamento) {
 		this.reinfLancamentoServico = reinfLancamento;
 	}
+
+	/**
+	 * Recomputes vrTotal, vrISS, vrPis and vrCofins from the amounts already set on this item. An
+	 * amount whose inputs are missing keeps its stored value. The tax bases are read as they
+	 * stand, so a new vrTotal does not change them.
+	 */
+	public void atualizarValores() {
+		atualizarVrTotal();
+		atualizarVrISS();
+		atualizarVrPis();
+		atualizarVrCofins();
+	}
+
+	/**
+	 * Sets vrTotal to quantidade times vrUnitario, before any discount or surcharge.
+	 */
+	public void atualizarVrTotal() {
+		if (getQuantidade() != null && getVrUnitario() != null) {
+			setVrTotal(arredondar(getQuantidade().multiply(getVrUnitario())));
+		}
+	}
+
+	/**
+	 * Returns vrTotal less vrDesconto plus vrAcrescimo, or null when there is no vrTotal. A missing
+	 * discount or surcharge counts as none.
+	 */
+	public BigDecimal calcularVrLiquido() {
+		BigDecimal liquido = getVrTotal();
+		if (liquido == null) {
+			return null;
+		}
+		if (getVrDesconto() != null) {
+			liquido = liquido.subtract(getVrDesconto());
+		}
+		if (getVrAcrescimo() != null) {
+			liquido = liquido.add(getVrAcrescimo());
+		}
+		return liquido;
+	}
+
+	public void atualizarVrISS() {
+		if (getVrISSBase() != null && getVrISSAliquota() != null) {
+			setVrISS(calcularPercentual(getVrISSBase(), getVrISSAliquota()));
+		}
+	}
+
+	public void atualizarVrPis() {
+		BigDecimal valor = calcularContribuicao(getVrPisBase(), getVrPisQtde(), getVrPisAliquota());
+		if (valor != null) {
+			setVrPis(valor);
+		}
+	}
+
+	public void atualizarVrCofins() {
+		BigDecimal valor = calcularContribuicao(getVrCofinsBase(), getVrCofinsQtde(), getVrCofinsAliquota());
+		if (valor != null) {
+			setVrCofins(valor);
+		}
+	}
+
+	/**
+	 * Shared rule for PIS and COFINS. The quantity counts only when the base is missing or zero.
+	 * Returns null when the inputs are not enough to calculate.
+	 */
+	private static BigDecimal calcularContribuicao(BigDecimal base, BigDecimal qtde, BigDecimal aliquota) {
+		if (aliquota == null) {
+			return null;
+		}
+		boolean temBase = base != null && base.signum() != 0;
+		boolean temQtde = qtde != null && qtde.signum() != 0;
+		if (!temBase && temQtde) {
+			return arredondar(qtde.multiply(aliquota));
+		}
+		return base == null ? null : calcularPercentual(base, aliquota);
+	}
+
+	/**
+	 * The rate is a percentage: 5.00 over a base of 250.00 gives 12.50.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal base, BigDecimal aliquota) {
+		return arredondar(base.multiply(aliquota).movePointLeft(2));
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
+	}
 }
